createRegisterAcquireEvent always resolves the coordinator's TaskExecutor under the default qualifier, so code that needs an EventCoordinator on another registered executor has to repeat the whole assembly. Let a caller choose that executor's qualifier. Calls that choose nothing, including those through invoke, must behave as they do now.

createRegisterAcquireEvent looks up TaskExecutor with the qualifier from QualifierCatalog.getDefaultResource(), and that choice is fixed inside the function. The two arguments it takes, a ComponentScope and a DefinitionParameters, do not influence it. A caller who wants the coordinator on an executor registered under another qualifier would therefore have to copy every lookup and the long positional constructor call just to change one value.

I am adding an optional third parameter, taskExecutorQualifier, to the function. The alternative would be to read the qualifier from p2, but that would give the definition parameters a hidden meaning for everyone who resolves an EventCoordinator. A named argument is explicit and checked by the compiler. I take a ComponentQualifier rather than a ready TaskExecutor, so that the scope still supplies the instance. The default is null instead of the catalog call itself, because a default expression would run before the other lookups, whereas today the catalog is consulted right before the TaskExecutor lookup.

StatsRegistrar registers this object as the factory for EventCoordinator, so that path goes through invoke, which passes only p1 and p2 and gets the default. With createRegisterAcquireEvent(scope, params), the qualifier is the catalog's default both before and after. With a third argument customQualifier, the call does not compile today; afterwards TaskExecutor is resolved under customQualifier and the catalog is not consulted. Null means the default, so an unqualified TaskExecutor lookup cannot be requested.

One limit belongs in the documentation: the choice covers only the executor handed to the coordinator. According to the existing comment, GetEventKeyFactory does its own TaskExecutor lookup with the default qualifier, so an EventKeyService built there probably stays on the default executor. That comment also needs rewording, since the default is no longer the only possibility here. A test should use a scope with two executors under different qualifiers and check which one is resolved with the argument, without it, and through invoke.

@@ -15,7 +15,16 @@
         return createRegisterAcquireEvent(p1, p2)
     }
 
-    fun createRegisterAcquireEvent(p1: ComponentScope, p2: DefinitionParameters): EventCoordinator {
+    /**
+     * Assembles the coordinator from [p1]. [taskExecutorQualifier] selects the TaskExecutor that is
+     * handed to the coordinator; null selects the default one. It does not affect executors that
+     * other dependencies resolve for themselves.
+     */
+    fun createRegisterAcquireEvent(
+        p1: ComponentScope,
+        p2: DefinitionParameters,
+        taskExecutorQualifier: ComponentQualifier? = null
+    ): EventCoordinator {
         val scope = p1
         // Lookups here use no qualifier and no parameters. A cast throws rather than yielding null
         // if a resolved value has the wrong type.
@@ -37,9 +46,10 @@
         val clock = scope.resolve(DefaultClock::class, null, null) as DefaultClock
         val apiClient = scope.resolve(ApiClient::class, null, null) as ApiClient
         val unitCallback = scope.resolve(UnitCallback::class, null, null) as UnitCallback
-        // As in GetEventKeyFactory, TaskExecutor is the only qualified lookup, and it uses the
-        // same default qualifier.
-        val qualifier = QualifierCatalog.getDefaultResource() as ComponentQualifier
+        // As in GetEventKeyFactory, TaskExecutor is the only qualified lookup. It uses the caller's
+        // qualifier if one is given, and otherwise the same default qualifier as there.
+        val qualifier = taskExecutorQualifier
+            ?: (QualifierCatalog.getDefaultResource() as ComponentQualifier)
         val taskExecutor = scope.resolve(TaskExecutor::class, qualifier, null) as TaskExecutor
         return EventCoordinator(processUtils, dataStore, loggingConstants, analyticsSettings, featureToggles, localeSettings, storeLocator, cameraPosition, cardRepository, connectivityMonitor, polygonOptions, eventKeyService, deviceDto, clock, apiClient, unitCallback, taskExecutor)
     }
